The expense comparison rows show their numbers in Java's raw default string form. A ratio such as one third comes out as "33.333333333333336%". An amount of ten million comes out as "1.0E7", and a whole amount such as 12 comes out as "12.0". None of that is readable in a spending comparison.

Floating point values in each row should be shown rounded to at most two decimal places, always with a "." separator and never in scientific notation. The "%" suffix stays on the two percentage columns. Integer or text values, and values that are not finite, should look exactly as they do today.

Today getView turns each ExpensePkStats value into text with a fresh StringBuilder and a plain append. For the two percentage columns it appends "%" after that. Whatever type getFirstValue through getFourthValue return, the text is therefore the default string conversion of that type. The adapter's own comment gives 12.5 as the example for the third value, so these are probably double or float in practice. For a double, the default conversion is Double.toString. That is the source of the problem: it prints the shortest string that identifies the binary value exactly.

Two concrete cases show what this does in the rows. A third value computed as 100.0 / 3 is 33.333333333333336, so ratioView reads "33.333333333333336%". A first value of 1.0E7, one of ten million, makes amountView read "1.0E7", because Double.toString switches to scientific notation from 10^7 upward. Even the harmless case of a whole amount such as 12.0 shows "12.0" rather than "12". These are bad outputs of the existing formatting logic, not missing features.

I want every value to go through one small formatting step before it reaches setText. The getters' exact return types live in ExpensePkStats, and I do not want the adapter to depend on them. So the helper takes an Object. A primitive double or float passed to it is autoboxed, and the helper formats only when the value is a Double or a Float. Every other value goes through String.valueOf, which gives the same text StringBuilder.append gives today. That covers an int, a long, a String, or a null, for which both give "null". This keeps integer columns and any textual values unchanged, and it keeps the call sites compiling whatever the getters return.

For the floating point case I use a DecimalFormat with the pattern "0.##". That pattern never uses scientific notation or grouping. It shows at least one integer digit and at most two fractional digits, and it drops trailing zeros. I build it with DecimalFormatSymbols for Locale.US. That way the separator stays "." on every device, as it is with StringBuilder today, and a device set to a comma-decimal locale does not suddenly show "33,33". The formatter is kept as an instance field rather than built on every call. getView runs on the UI thread, so the fact that DecimalFormat is not thread-safe does not matter here.

I considered String.format with "%.2f". It forces two decimals everywhere, so 12.5 would become "12.50" and a whole 12.0 would become "12.00". It also follows the default locale unless one is passed explicitly. "0.##" keeps the common cases close to what users see now and fixes only the noisy ones. I also considered converting every Number to double and formatting that. That would change integer values that are fine today, so the instanceof check limits the change to the two floating point boxes.

NaN and the infinities need their own branch. A percentage computed as a division by zero could easily produce them. DecimalFormat renders them with locale symbols that are not guaranteed to match the current text. So for a non-finite double the helper falls back to String.valueOf, and such a value still shows "NaN" or "Infinity", with "%" appended in the percentage columns, as it does now. Float values are widened with doubleValue before formatting. Widening turns 0.1f into 0.10000000149011612, and the two-decimal rounding brings it back to "0.1". Today Float.toString already prints "0.1", so that float stays the same.

With the new lines, the examples come out as follows. A third value of 33.333333333333336 shows "33.33%", and 12.5 still shows "12.5%". A first value of 1.0E7 shows "10000000", and 12.0 shows "12". An int value of 42 in any column shows "42", exactly as before. The "%" is still appended by the same StringBuilder chain for ratioView and percentView only. The label still goes straight to labelView through getLabel, so the label column is untouched.

Comments need to follow the behaviour. The comment above the setText calls describes StringBuilder.append's default string form and uses 12.5 as its example. It would become false, so I rewrite it to describe the rounding and give the before and after of a long ratio. The file header says each row has two plain values and two values followed by "%". I extend it to say that floating point values are rounded to two decimals. The new helper gets a short doc comment that states which values are formatted and which keep their default form.

The change needs three new imports from the standard library: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. It does not touch the adapter's constructor, getCount, getItem or getItemId, or the view holder handling. Construction by the activity and the ExpensePkViewHolder constructor keep working as they do. The only difference a user notices is the reformatted text in the four value columns for floating point values.

A test should pin down the helper's outputs directly. It should check that 100.0 / 3 gives "33.33", that 1.0E7 gives "10000000", that 12.0 gives "12" and that 12.5 gives "12.5". It should check that Integer 42 gives "42", that Double.NaN gives "NaN", that positive infinity gives "Infinity" and that null gives "null". It should also check that the output uses "." when the default locale is set to one with a comma decimal separator. A row-level check could bind a stats object whose third value is 100.0 / 3 and assert that ratioView reads "33.33%".

@@ -1,6 +1,7 @@
 /*
  * Shows ExpensePkActivity's expensePkStats as comparison rows. Each row has two plain values, two
- * values followed by "%" and a label. getView reuses inflated rows through an ExpensePkViewHolder
+ * values followed by "%" and a label. Floating point values are rounded to at most two decimal
+ * places before they are shown. getView reuses inflated rows through an ExpensePkViewHolder
  * kept in the view tag. It then copies the ExpensePkStats at that position into the five text
  * views.
  */
@@ -14,12 +15,21 @@
 
 import com.pingan.pinganhui.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * List adapter for the PK statistics rows. Every call reads activity.expensePkStats directly, so a replaced
  * list appears only after the list view is refreshed.
  */
 final class ExpensePkListAdapter extends BaseAdapter {
     final ExpensePkActivity activity;
+
+    // Floating point values: no grouping, no scientific notation, at most two decimals and '.' as
+    // the separator whatever the device locale, matching the separator shown before rounding.
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##",
+            new DecimalFormatSymbols(Locale.US));
 
     ExpensePkListAdapter(ExpensePkActivity expensepkactivity) {
         activity = expensepkactivity;
@@ -73,17 +83,33 @@
         // The cast assumes every element of expensePkStats is an ExpensePkStats.
         ExpensePkStats expensepkstats = (ExpensePkStats) activity.expensePkStats.
                 get(i);
-        // StringBuilder.append turns each value into its default string form. For example, if the
-        // third value is 12.5, the ratio view shows "12.5%". The first two values get no suffix.
-        expensepkviewholder.amountView.setText((new StringBuilder()).append(
-                expensepkstats.getFirstValue()).toString());
-        expensepkviewholder.countView.setText((new StringBuilder()).append(
-                expensepkstats.getSecondValue()).toString());
+        // formatValue rounds floating point values to at most two decimals, so a third value of
+        // 12.5 shows "12.5%" and 33.333333333333336 shows "33.33%" instead of the full double.
+        // The first two values get no suffix.
+        expensepkviewholder.amountView.setText(formatValue(
+                expensepkstats.getFirstValue()));
+        expensepkviewholder.countView.setText(formatValue(
+                expensepkstats.getSecondValue()));
         expensepkviewholder.ratioView.setText((new StringBuilder()).append(
-                expensepkstats.getThirdValue()).append("%").toString());
+                formatValue(expensepkstats.getThirdValue())).append("%").toString());
         expensepkviewholder.percentView.setText((new StringBuilder()).append(
-                expensepkstats.getFourthValue()).append("%").toString());
+                formatValue(expensepkstats.getFourthValue())).append("%").toString());
         expensepkviewholder.labelView.setText(expensepkstats.getLabel());
         return view;
     }
+
+    /**
+     * Gives the text shown for one statistics value. Finite Double and Float values are rounded
+     * to at most two decimal places with no grouping or exponent, so 1.0E7 shows "10000000" and
+     * 12.0 shows "12". NaN, infinities and every other value keep their default string form.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return valueFormat.format(d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
